The hint-used and task-completed values on a question attempt arrive as text. Every caller that wants a simple yes/no must compare strings itself and guess what "set" looks like, and a missing value has to be handled each time. The model should give a plain boolean answer for both flags, treating absent values as not set. The raw text should still be available unchanged.

Today `hintUsed` and `taskCompleted` are plain `String` fields filled by Gson from the `hint_used` and `task_completed` keys. The comment above them says that callers test them by string comparison, not as booleans. Only `getHintUsed` and `getTaskCompleted` exist, and both return the raw text. Every screen that asks "was a hint used?" or "is this task done?" therefore carries its own comparison. That invites drift: one caller checks for "1", another for "true", and one forgets that the field is null when the key is missing. Gson's String reading accepts a bare JSON number or boolean, so a JSON `1`, `"1"` and `true` all arrive as text, as "1" or "true". The model is the one place that knows this, so the interpretation belongs here.

I will keep the String fields and their getters and setters exactly as they are. The Gson mapping and anything that reads the raw text stay untouched. On top of them I will add two read-only accessors, `isHintUsed` and `isTaskCompleted`, which share one private static helper. Changing the field types to `Boolean` is tempting, but Gson would then read "1" as false and reject the number 1 for a Boolean field, and that would break parsing of whatever the server sends now. Adding only methods leaves the JSON-to-field mapping as it is, because Gson works on fields, not accessors.

The helper treats null as not set. It trims surrounding whitespace and then accepts "1" or "true" in any letter case. Everything else counts as not set: "0", "false", an empty string, or stray text. For example, a record with `"hint_used": "1"` gives `getHintUsed()` "1", and the new `isHintUsed()` gives true. A record with no `task_completed` key gives `getTaskCompleted()` null, where today a careless `.equals` on the result would throw NullPointerException. The new `isTaskCompleted()` simply returns false. A JSON `true` arrives as "true" and reads as true, and " 0 " reads as false.

The comment above the two fields becomes misleading once callers no longer need to compare strings. I will rewrite it to say that the text is kept as sent and to point at the new accessors. The methods get short doc comments stating exactly which values count as set. The name `getQuestion` and every other existing accessor stay the same, so `GetRiddleResponse` keeps compiling and returns the same object as before.

A test should pin down null, "", "0", "1", "true", "TRUE" and " 1 ", each for both flags. It should also parse a small JSON object with `"task_completed": 1` through Gson, to confirm that the numeric form comes out as completed.

@@ -46,8 +46,8 @@
     @Expose
     private String hintId;
     /**
-     * hint_used and task_completed are held as text, so a caller tests them by string comparison,
-     * not as booleans.
+     * hint_used and task_completed are held as text, exactly as the server sends them. Callers
+     * that only need the flag can use isHintUsed and isTaskCompleted instead of comparing strings.
      */
     @SerializedName("hint_used")
     @Expose
@@ -172,6 +172,29 @@
         this.taskCompleted = taskCompleted;
     }
 
+    /**
+     * Reads hint_used as a flag. The text 1 or true (in any case, ignoring surrounding spaces)
+     * counts as set; null, empty text and anything else count as not set.
+     */
+    public boolean isHintUsed() {
+        return isFlagSet(hintUsed);
+    }
+
+    /**
+     * Reads task_completed as a flag, by the same rules as isHintUsed.
+     */
+    public boolean isTaskCompleted() {
+        return isFlagSet(taskCompleted);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
